When the telemetry server answers a batch with 503 or 504, a flush keeps sending every remaining batch and every remaining request-type group to a server that has just said it cannot take them. Each of those sends is almost certain to fail the same way, wastes requests and adds load while the server is down. Callers should be able to ask a flush to stop a pass as soon as the server reports it is unavailable, with the unsent records kept for a later flush. Existing callers must keep today's behaviour.

flushEvents runs two passes, non-busy and then busy. Each pass walks its groups and splits each group's records into events with batchPayloads. It then loops over those events, sends each one with TelemetryServerUtils.sendMessage and passes the status code to handleResponse. handleResponse deletes the records on 200 or 204, marks them FAILED on 400 through 500, and calls TelemetryUtils.reprocessEvents on 503 or 504. Any other code leaves the records alone.

The gap is in the send loops. Whatever one send returns, the loop goes straight on to the next event, and the outer loop goes on to the next group. A 503 or 504 means the server is overloaded or cannot be reached through its gateway. The next sends in the same pass are very likely to get the same answer, so they only add traffic. Nothing in the loops looks at the result except handleResponse, and handleResponse returns nothing that could end the loop.

Here is an example. Take one busy request type with five records r1 to r5, each holding one payload, and a batch size of 2. batchPayloads returns three events, with recordListMap {0:[r1,r2], 1:[r3,r4], 2:[r5]}. If event 0 gets 503, handleResponse requeues r1 and r2. The loop still sends event 1 and event 2, and then every other request type in the pass. After the change, a caller that asks to stop on unavailable gets one send. r1 and r2 are requeued by handleResponse, and r3, r4 and r5 are requeued without being sent. No further groups of that pass are fetched.

I keep the two-argument flushEvents as it is and have it delegate with the option off. A new overload takes a boolean stopOnUnavailable. Callers such as BatchedEventSender call flushEvents(batchSize, clientId) and so behave exactly as today. A caller that wants to stop early opts in. I do not change the default, because stopping early delays delivery of the remaining records. That delay is a trade-off the caller should choose.

What counts as "unavailable" has to match what handleResponse already treats as retry-later, or the two would drift apart. So I move the 503/504 test into one private helper, isRetryLater. handleResponse uses it in its else-if branch, and the send loops use it too. A 500 stays in the FAILED range of handleResponse and does not halt a pass. A 502 still leaves records untouched and also does not halt. Both kinds of code keep their current handling.

The harder question is what happens to the events of the current group that come after the one that got 503 or 504. The group's records have already been fetched with fetchEventByRequestTypeAndHeader or fetchEventByRequestType. Those fetches probably move the records out of their not-processed state, so just dropping them could strand them. I could break out of the inner loop and leave them as they are. But the safer choice is to route them through the same path a 503 takes: TelemetryUtils.reprocessEvents with the pass's busy flag. From the store's point of view, an unsent batch behind an unavailable server is the same as a batch that was rejected as unavailable. I put this in a small requeueUnsent helper that skips a null or empty list. The null skip matters because recordListMap.get(j) is not guaranteed to have an entry for every event index, for instance when the batch size is 0.

Groups that have not been fetched yet need nothing. Their records were never touched, so skipping them leaves them for the next flush. In the non-busy pass, a passHalted flag is declared next to the shared index i and added to the outer loop's condition. The inner loop keeps running while the flag is set, but only to requeue. In the busy pass, I reset the same flag when the busy flag is set, and a break at the top of the request-type loop skips the remaining types.

Halting is per pass, not for the whole flush. sendMessage receives the busy flag, so the busy pass probably goes to a different endpoint from the non-busy pass. An outage seen on one endpoint says little about the other. So a 503 in the non-busy pass does not stop the busy pass from trying. Resetting the flag between passes does exactly that.

I log a debug line when a pass halts, in the same form as the existing TelemetryLogger.debug calls, with the "ProcessorUtils" tag. That way someone reading the logs can see why the rest of a pass was not sent.

Some comments become false and need fixing. The header says each event is then sent and handleResponse settles its records. That is still the default, but with the option on, the unsent events are requeued instead. The comment above the non-busy send loop gets the same addition. The new overload gets its own javadoc stating what the flag does. The old javadoc stays on the two-argument method.

A test should pin down several things. With the option off, a 503 on the first event still leads to a send for every event and every group. With the option on, a 503 or 504 on event 0 leads to no further sendMessage calls in that pass, and reprocessEvents receives the later batches' records without any send. A 500 or 502 with the option on does not halt. A halt in the non-busy pass still lets the busy pass send. For the five-record busy example, it should check that reprocessEvents is called with [r1,r2], [r3,r4] and [r5] and that sendMessage is called once.

Edge cases are simple. When the halting event is the last one of a group, no unsent batch is requeued, and the outer loop just stops before the next group. When events is empty, the loops never run, so the flag stays false. The option never changes handleResponse's own decisions, only whether more sends follow.

@@ -5,7 +5,9 @@
  * pass it sets the shared busy flag in TelemetryUtils, so every isBusy() call in that pass returns
  * that pass's value. For each group, batchPayloads splits the records into events plus a map from
  * batch index to source records. Each event is then sent, and handleResponse deletes, fails or
- * requeues exactly the records behind it.
+ * requeues exactly the records behind it. When the caller asks to stop on unavailable, a 503 or
+ * 504 response ends the current pass: the records of the remaining events of that group are
+ * requeued without being sent, and the remaining groups of that pass are left for a later flush.
  */
 package telemetry.processor;
 
@@ -135,6 +137,19 @@
      * @param clientId                    unique id associated with telemetry client
      */
     public void flushEvents(int numberOfEventsPerSerializer, UUID clientId) {
+        flushEvents(numberOfEventsPerSerializer, clientId, false);
+    }
+
+    /**
+     * Load all events from the database
+     *
+     * @param numberOfEventsPerSerializer number of events to be processed in single http request
+     * @param clientId                    unique id associated with telemetry client
+     * @param stopOnUnavailable           when true, a 503 or 504 response halts the current pass:
+     *                                    the remaining batches of that group are requeued without
+     *                                    being sent and the remaining groups of that pass are skipped
+     */
+    public void flushEvents(int numberOfEventsPerSerializer, UUID clientId, boolean stopOnUnavailable) {
         // The busy flag is shared state in TelemetryUtils; every isBusy() call below reads the
         // value set here, so this pass and the busy pass further down each see their own value.
         boolean isBusyApi = false;//process non -busy call first
@@ -142,6 +157,8 @@
         String requestType;
         String optionalHeader;
         int i;
+        // Set once the server answers 503 or 504 while stopOnUnavailable is on; reset per pass.
+        boolean passHalted = false;
         // Both lists are read with the shared index i, so entry i of each list forms one
         // request-type and header combination.
         Map<String, List<String>> resultMaps = RoomDatabaseUtils.fetchRequestTypeHeaderCombos();
@@ -149,7 +166,7 @@
             List<String> telemetryRequestTypes = resultMaps.get("requestType");
             List<String> telemetryOptionalHeaders = resultMaps.get("optionalHeader");
             if (telemetryRequestTypes != null && !telemetryRequestTypes.isEmpty()) {
-                for (i = 0; i < telemetryRequestTypes.size(); i++) {
+                for (i = 0; i < telemetryRequestTypes.size() && !passHalted; i++) {
                     requestType = telemetryRequestTypes.get(i);
                     optionalHeader = telemetryOptionalHeaders.get(i);
                     List<TelemetryRecord> recordList = TelemetryUtils.fetchEventByRequestTypeAndHeader(requestType, optionalHeader, TelemetryUtils.isBusy());
@@ -159,12 +176,21 @@
                         List<TelemetryEvent> events = batchPayloads(numberOfEventsPerSerializer, recordList, recordListMap, TelemetryUtils.isBusy());
                         List<TelemetryRecord> partialRecords;
                         // Event j is sent with the records filed under key j, so a response only
-                        // touches the records whose payloads it carried.
+                        // touches the records whose payloads it carried. Once the pass is halted,
+                        // the records of the remaining events are requeued without being sent.
                         for (int j = 0; j < events.size(); j++) {
                             partialRecords = recordListMap.get(j);
+                            if (passHalted) {
+                                requeueUnsent(partialRecords, TelemetryUtils.isBusy());
+                                continue;
+                            }
                             String json = events.get(j).toJson(clientId, requestType);
                             int result = TelemetryServerUtils.sendMessage(json, TelemetryUtils.isBusy());
                             handleResponse(result, partialRecords, json, TelemetryUtils.isBusy());
+                            if (stopOnUnavailable && isRetryLater(result)) {
+                                TelemetryLogger.debug("ProcessorUtils", "Server unavailable, halting the non-busy pass.");
+                                passHalted = true;
+                            }
                         }
                     } else {
                         TelemetryLogger.debug("ProcessorUtils", "No events present with status '" + EventStatus.NOT_PROCESSED.getValue() + "' in db");
@@ -179,10 +205,15 @@
         //now processing for busy api
         isBusyApi = true;
         TelemetryUtils.setBusy(isBusyApi);
+        // A halt in the non-busy pass does not carry over; the busy pass tries on its own.
+        passHalted = false;
         // The busy pass groups by request type alone, with no optional header.
         List<String> requestTypesForKinesis = RoomDatabaseUtils.fetchDistinctRequestTypes();
         if (requestTypesForKinesis != null && !requestTypesForKinesis.isEmpty()) {
             for (String request_type : requestTypesForKinesis) {
+                if (passHalted) {
+                    break;
+                }
                 List<TelemetryRecord> recordsKinesis = TelemetryUtils.fetchEventByRequestType(request_type, TelemetryUtils.isBusy());
                 if (recordsKinesis.size() > 0) {
                     //group them in batch of numberOfEventsPerSerializer
@@ -196,9 +227,17 @@
                         List<TelemetryRecord> partialRecords;
                         for (i = 0; i < events.size(); i++) {
                             partialRecords = recordListMap.get(i);
+                            if (passHalted) {
+                                requeueUnsent(partialRecords, TelemetryUtils.isBusy());
+                                continue;
+                            }
                             String json = events.get(i).toJson(clientId, request_type);
                             int result = TelemetryServerUtils.sendMessage(json, TelemetryUtils.isBusy());
                             handleResponse(result, partialRecords, json, TelemetryUtils.isBusy());
+                            if (stopOnUnavailable && isRetryLater(result)) {
+                                TelemetryLogger.debug("ProcessorUtils", "Server unavailable, halting the busy pass.");
+                                passHalted = true;
+                            }
                         }
                     }
                 }else {
@@ -233,10 +272,31 @@
                 TelemetryLogger.debug("ProcessorUtils", "Unable to send message - bad request. JSON = " + json);
                 //mark the failed events & need to remove them from database by some cleanup operation
                 TelemetryUtils.updateEventsStatus(recordList, EventStatus.FAILED.getValue(), isBusyCheck);
-            } else if (result == HttpURLConnection.HTTP_UNAVAILABLE || result == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            } else if (isRetryLater(result)) {
                 TelemetryLogger.debug("ProcessorUtils", "Not able to send events successfully, will retry later.");
                 TelemetryUtils.reprocessEvents(recordList, isBusyCheck);
             }
         }
     }
+
+    /**
+     * @param result status code of http request
+     * @return whether the code means the server is unavailable and the records should be retried later
+     */
+    private boolean isRetryLater(int result) {
+        return result == HttpURLConnection.HTTP_UNAVAILABLE || result == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the records of a batch that was never sent to the retry queue, the same way a
+     * 503 or 504 response does, so a later flush picks them up again.
+     *
+     * @param recordList  records behind the unsent batch
+     * @param isBusyCheck - param indicating whether request is a busy call
+     */
+    private void requeueUnsent(List<TelemetryRecord> recordList, boolean isBusyCheck) {
+        if (recordList != null && !recordList.isEmpty()) {
+            TelemetryUtils.reprocessEvents(recordList, isBusyCheck);
+        }
+    }
 }
